When an account is banned, the startup screen draws the account-blocked notice on top of the branded splash. Both are centred over the full screen, so the logo, app name and notice text run into each other. The notice also cuts its reason off after three lines, and the user has no way to read the rest. A banned user should see the brand and the notice in separate parts of the screen, should be able to read the whole reason however long it is, and should keep the sign-in button within reach. Screens for accounts that are not banned must look as they do today.

The problem starts at the end of `SplashScreen`. When `state.banned` is true, `AccountBlockedState` is emitted after the ad effect, outside the main `Box`, and the KDoc says that it appears as well as the splash and not in place of it. The account-blocked view describes itself as a centred, full-size column. The brand is also centred, through `contentAlignment = Alignment.Center`. Two centred contents over the same area end up in the same place.

The brand already knows how to move. Its bottom padding is `boxHeight * 0.48f` while `showAgreement` is true and `0.dp` otherwise. A ban is simply missing from that condition, so the brand stays in the middle of the screen when the notice arrives. The cause is therefore a missing layout case, and the screen already has a convention that I can follow.

There is a second weakness in how the notice is placed. Because it is a separate root next to the main `Box`, its position relative to the splash depends on whatever layout hosts `SplashScreen`. A host that stacks its children gives the overlap, and a host that arranges them vertically would probably push the notice out of view. Making the notice a child of the outer `Box` settles its position inside this composable, whatever the host does.

I considered returning early when the account is banned, as the KDoc describes for an open document and the install intro. That would remove the overlap, but it would also skip the effect that calls `onShowSplash` and `runOnce`. Whether a banned state can ever coincide with a running start still has to be checked, and a layout fix should not decide it. Keeping the main `Box` and the effect in composition leaves the completion callbacks as they are.

Hiding the brand behind a `state.banned` check is another option. It gives the notice the full height, but the user then faces a refusal with no sign of which app is speaking. The agreement case keeps the brand visible and moves it up, so treating the ban in the same way makes the two states consistent. It also needs only one more condition on the padding, instead of a second structure for the brand.

The lower section needs one fraction that both sides share. The brand pads its bottom by that fraction of `boxHeight`, and the notice takes the same fraction of the available height. I put the value into `LOWER_SECTION_FRACTION`, still 0.48f, because two separate literals could drift apart and bring the overlap back. The agreement case keeps exactly the padding it has now, since the number does not change.

The fraction only matches if both heights are measured in the same way. The notice sits in the outer `Box`, so I apply `statusBarsPadding()` and the navigation bar insets first and `fillMaxHeight` afterwards. The 48 percent then refers to the height between the system bars, and the section ends at the navigation bar. `boxHeight` is probably measured inside the same insets, and that is worth confirming when the layout is reviewed.

Take a height of 800dp between the system bars, with `banned` true and `showAgreement` false. Under the present lines the brand's bottom padding is `0.dp`, so the brand is centred in the whole box and the notice is centred over it. Under the new lines the padding is 800 × 0.48 = 384dp, and the notice is limited to the same 384dp at the bottom. With `banned` and `showAgreement` both false, the padding is `0.dp` before and after, so the ordinary splash does not move.

Drawing order needs care because of the ad container. The `AndroidView` is currently the last child of the outer `Box` and fills the screen, while the notice comes after that `Box` altogether. If I placed the notice beside the brand, an ad container could cover it. I therefore emit it after the `AndroidView` inside the same `Box`, which keeps it on top. The comment that calls the ad container the last child becomes false, so I correct it.

The message itself is limited by `maxLines = 3` and `TextOverflow.Ellipsis`. This text is `state.startupError` when one is set, and for a banned user it is probably the only explanation on the screen. A reason that wraps to six lines today shows three lines and an ellipsis, and nothing there reveals the other three. With the limit lifted, all six lines are laid out. The fallback `"账号当前不可用"` is short and still appears whenever `startupError` is null.

Lifting the limit inside a smaller section means that the content can be taller than its space, so it has to scroll. Scrolling the whole column would be the simplest way, but then a long reason could move the sign-in button below the visible part. I scroll only the icon, the title and the message, and I leave the button outside that column. The button is the one action this view offers, so it should not depend on the user discovering that the text scrolls.

The inner column uses `weight(1f, fill = false)` for that purpose. The `Spacer` and the `AppButton` are measured first, and the notice may take up to the remaining height. With a short message the notice takes only what it needs, so `Arrangement.Center` still centres notice and button as one group. With a plain `weight(1f)` the notice would always claim the remaining height, and a short message would sit at the top of the section with a gap above the button.

Low windows are the hardest case. At 360dp between the bars the section is 172.8dp high, so the icon, title and message will probably scroll even when the reason is brief. That is acceptable, because everything can still be read and the button is laid out first. The brand has correspondingly little room above, which is the same squeeze it already goes through at that height while the agreement sheet is shown. I see no reason to give the ban a fraction of its own.

A Compose UI test should pin the visible results. With `banned` true, the bounds of the app name and of the title `"账号状态已更新"` must not intersect at a normal phone height. With a very long `startupError`, the end of the text must be reachable by scrolling while the button `"重新选择登录方式"` is displayed, and a click on it must call `onLoginAgain` once. A state with a null `startupError` should show the fallback message. Finally, a state that is not banned should keep the brand where it is now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,9 +74,15 @@
 import app.ui.theme.SizeTokens
 
 /**
+ * Share of the height between the system bars that the brand leaves free for the agreement sheet
+ * or the account-blocked view.
+ */
+private const val LOWER_SECTION_FRACTION = 0.48f
+
+/**
  * Early returns set the priority: an open document hides everything, then the install intro hides
- * the splash. When banned, AccountBlockedState is emitted after the main Box as well as it, not in
- * place of it.
+ * the splash. When banned, AccountBlockedState takes the lower section of the main Box and the
+ * brand stays above it.
  */
 @Composable
 fun SplashScreen(
@@ -169,12 +178,14 @@
           AppNavBar(appName)
         }
 
-        // While the agreement sheet is shown, the brand moves up out of its way
+        // While the agreement sheet or the account-blocked view is shown, the brand moves up out of
+        // its way
+        val lowerSectionTaken = showAgreement || state.banned
         Box(
           modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
-            .padding(bottom = if (showAgreement) boxHeight * 0.48f else 0.dp),
+            .padding(bottom = if (lowerSectionTaken) boxHeight * LOWER_SECTION_FRACTION else 0.dp),
           contentAlignment = Alignment.Center,
         ) {
           Column(
@@ -275,12 +286,27 @@
       }
     }
 
-    // The factory runs once and publishes the FrameLayout into splashContainer. As the last child
-    // of the outer Box, it fills the screen above the splash content.
+    // The factory runs once and publishes the FrameLayout into splashContainer. It comes after the
+    // splash content in the outer Box, so it fills the screen above that content.
     if (showSplashAd) {
       AndroidView(
         factory = { context -> FrameLayout(context).also { splashContainer = it } },
         modifier = Modifier.fillMaxSize(),
+      )
+    }
+
+    // Last child of the outer Box, so an ad container cannot cover it. The insets are applied
+    // before the fraction, so the height matches the space that the brand leaves free. When no
+    // error text is set, the fixed fallback message is used.
+    if (state.banned) {
+      AccountBlockedState(
+        message = state.startupError ?: "账号当前不可用",
+        onLoginAgain = onLoginAgain,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .statusBarsPadding()
+          .windowInsetsPadding(WindowInsets.navigationBars)
+          .fillMaxHeight(LOWER_SECTION_FRACTION),
       )
     }
   }
@@ -302,11 +328,6 @@
     // composition cancels this run during the delay or the ad, this run reports no completion.
     onShowSplash(container)
     runOnce(onSplashShown, onReady, lastShown)
-  }
-
-  // When no error text is set, the fixed fallback message is used.
-  if (state.banned) {
-    AccountBlockedState(message = state.startupError ?: "账号当前不可用", onLoginAgain = onLoginAgain)
   }
 }
 
@@ -367,8 +388,9 @@
 }
 
 /**
- * Centred, full-size column whose message is capped at three lines with an ellipsis. The outline
- * button hands control to onLoginAgain, which defaults to onRetry in SplashScreen.
+ * Centred column that fills the space its modifier allows. The message is shown in full and scrolls
+ * together with the icon and title when it is too long. The outline button stays below them and
+ * hands control to onLoginAgain, which defaults to onRetry in SplashScreen.
  */
 @Composable
 private fun AccountBlockedState(
@@ -386,44 +408,54 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Center,
   ) {
-    Box(
+    // fill = false keeps a short notice centred together with the button; a long one scrolls within
+    // the height that the button leaves.
+    Column(
       modifier = Modifier
-        .size(sizes.cardMinHeight)
-        .background(colors.iconContainer, RoundedCornerShape(sizes.pillRadius)),
-      contentAlignment = Alignment.Center,
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      ConfiguredIcon(
-        imageVector = AppIcons.commonError,
-        contentDescription = null,
-        modifier = Modifier.size(32.dp),
-        tint = colors.iconTint,
+      Box(
+        modifier = Modifier
+          .size(sizes.cardMinHeight)
+          .background(colors.iconContainer, RoundedCornerShape(sizes.pillRadius)),
+        contentAlignment = Alignment.Center,
+      ) {
+        ConfiguredIcon(
+          imageVector = AppIcons.commonError,
+          contentDescription = null,
+          modifier = Modifier.size(32.dp),
+          tint = colors.iconTint,
+        )
+      }
+
+      Spacer(Modifier.height(sizes.spaceS))
+
+      AppText(
+        text = "账号状态已更新",
+        style = AppTheme.type.title.copy(fontWeight = FontWeight.SemiBold),
+        color = colors.textEmphasis,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+
+      Spacer(Modifier.height(sizes.spaceXs))
+
+      AppText(
+        text = message,
+        style = AppTheme.type.body,
+        color = colors.textSecondary,
+        textAlign = TextAlign.Center,
+        maxLines = Int.MAX_VALUE,
+        modifier = Modifier.padding(start = AppTheme.dimens.screenPaddingStart, end = AppTheme.dimens.screenPaddingEnd),
       )
     }
 
     Spacer(Modifier.height(sizes.spaceS))
 
-    AppText(
-      text = "账号状态已更新",
-      style = AppTheme.type.title.copy(fontWeight = FontWeight.SemiBold),
-      color = colors.textEmphasis,
-      maxLines = 1,
-      overflow = TextOverflow.Ellipsis,
-    )
-
-    Spacer(Modifier.height(sizes.spaceXs))
-
-    AppText(
-      text = message,
-      style = AppTheme.type.body,
-      color = colors.textSecondary,
-      textAlign = TextAlign.Center,
-      maxLines = 3,
-      overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.padding(start = AppTheme.dimens.screenPaddingStart, end = AppTheme.dimens.screenPaddingEnd),
-    )
-
-    Spacer(Modifier.height(sizes.spaceS))
-
+    // Outside the scrolling column, so a long message cannot push it out of view.
     AppButton(
       text = "重新选择登录方式",
       onClick = onLoginAgain,
